The face gallery's delete mode does not cope well when the list changes under it. If the last face is deleted while delete mode is on, the view stays in delete mode with its header hidden. The next faces to arrive then show up already masked, and the header already reads "完成". A row's delete button reports the index from its last bind, which can be out of date. The spacing decoration can also misread a row that is on its way out. Delete mode should end when there is nothing left to delete, and stale positions should be ignored.

Delete mode lives in two places: the view's isDeleteMode field and the adapter's own flag. The header button flips both and tells OnDeleteClickListener. setDeleteMode sets both and does not notify. setFaceList hands the list to the adapter and shows or hides the header depending on whether the list is empty, but its doc comment says plainly that delete mode is not reset there. The view never removes anything itself. The caller gets a position through OnFaceDeleteListener, drops the item and pushes a new list back through setFaceList.

The first gap is the empty list. Take one face in delete mode. The user taps its delete button, and the caller pushes an empty list. Today the recycler and the header are hidden, but isDeleteMode is still true, the adapter flag is still true, and the header still reads "完成" in the accent colour with the ok icon. When faces are pushed later, the header reappears in that state and every row comes up with its mask and delete button showing. That happens even though the user never asked for delete mode on this new set. When the list becomes empty, I want setFaceList to leave delete mode.

There is a choice about telling OnDeleteClickListener. setDeleteMode deliberately stays silent so callers can restore a mode without hearing their own callback. The reset in setFaceList is different: the view ends the mode on its own, and the only way a caller learns the current mode is that callback. So the reset goes through setDeleteMode(false) for the visuals and the adapter, then calls onDeleteClick(false) if a listener is set. It only runs when isDeleteMode was true. The constructor's initial setFaceList(new ArrayList<>()) therefore fires nothing. If the caller calls setFaceList with an empty list again from inside that callback, the mode is already false, so nothing loops.

The same rule, no delete mode without faces, should hold at the other entry points. The header button is GONE for an empty list, but a programmatic performClick or a tap queued just before the visibility change can still reach the handler. There, flipping from false to true with a zero item count would put the hidden header into the "完成" state again. The handler will ignore a request to enter delete mode when the adapter has no items, and log it. Leaving delete mode is always allowed. setDeleteMode(true) on an empty gallery will likewise keep the view in normal mode. That gives callers the same guarantee whichever path they use.

With three places now applying the same label, colour and end icon, I move that block into one private helper. The toggle handler, setDeleteMode and, through setDeleteMode, the reset in setFaceList all share it. The texts, colours and drawables stay exactly as they are, and the toggle keeps its order: flip, push to the adapter, notify, then restyle.

The second gap is the per-row delete button. onBindViewHolder builds its click lambda around the bind-time position parameter, and the comment says so. The list is stored by reference. A caller that removes an item from the list it passed, or from getFaceList, and taps again before any rebind would probably get an index that no longer matches. Even through setFaceList there is a window: notifyDataSetChanged only schedules a rebind. Suppose three faces, and the caller removes index 0 and pushes the two that remain. A second tap on the old third row before layout still reports 2. getFaceItem(2) on the two-item list returns null, and a caller that calls remove(2) would probably throw.

Reading the position from the holder when the click happens fixes both cases. After notifyDataSetChanged, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. That blocks the quick second tap. Once the row is rebound it reports its real index. I also check the index against faceData.size() in case the list shrank in place without a notify. Either invalid case is logged and ignored, and the listener is never called with a position that does not point at an item. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this view has one adapter with no concatenation, so the two agree. Capturing holder in the lambda is fine because the parameter is effectively final, and the lambda is set again on every bind anyway.

I considered keeping the captured position and only range-checking it. That would still report the wrong row after an in-place change that keeps the size, such as a swap. It would also not catch the pending-layout window. The other option, clearing the listener in onViewRecycled, does not help with rows that stay on screen.

The third gap is in the spacing decoration. getChildAdapterPosition returns NO_POSITION for a child that is being removed or is waiting for a rebind. Today that -1 is compared with 0, which is false, and with getItemCount() - 1. When the adapter has just become empty, that is -1 == -1, so the departing child gets the 8 dp right inset. At density 3 that is 24 px. parent.getAdapter() is also dereferenced without a check. The decoration will return early for NO_POSITION or a missing adapter. RecyclerView clears the rect before each decoration call, so returning leaves zero offsets, which is right for a view that is not at a real position. For a real first or last row, nothing changes.

The file header and the doc comments need to match the new behaviour. The class comment gains a sentence saying an empty list ends delete mode. setFaceList's comment no longer claims delete mode is kept, and it names the callback. setDeleteMode's comment mentions that delete mode cannot be switched on without faces. The comments in the bind method and the decoration describe the click-time position and the NO_POSITION case. The setOnFaceDeleteListener comment already says rows read the listener at click time, and that stays true.

For callers the visible differences are small. They get onDeleteClick(false) once when they push an empty list while in delete mode. setDeleteMode(true) on an empty gallery leaves the header saying "删除". Delete taps on rows without a valid position are dropped instead of reported. Both binding classes that hold a FaceGalleryView only declare the field or look it up, so nothing they compile against changes.

Tests should pin these down. In delete mode with one face, setFaceList with an empty list should set the header text back to "删除" and call onDeleteClick(false) exactly once. A later setFaceList with two faces should bind rows whose mask and delete button are GONE. setDeleteMode(true) on an empty gallery should leave the text at "删除". A delete tap right after setFaceList, before layout, should not call onDelete. After layout, tapping the second of two rows should call onDelete(1). A test with an empty adapter should check that a removed child gets zero offsets.

@@ -5,7 +5,7 @@
  * adapter and reports the new mode to OnDeleteClickListener. In delete mode every row shows a mask
  * and its own delete button, and a press on that button passes the row position to
  * OnFaceDeleteListener. The view never removes items itself, so the caller has to push a new list
- * through setFaceList.
+ * through setFaceList. Delete mode cannot stay on without faces: an empty list ends it.
  */
 package com.zalberio.nfghddfg.vest.weibao.widget;
 
@@ -67,13 +67,19 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Only the first and last rows get padding, so items have no gap between them. A
-                // single item gets both sides. At density 3 the 8 dp inset is 24 px.
+                // single item gets both sides. At density 3 the 8 dp inset is 24 px. A view that is
+                // being removed reports NO_POSITION and gets no padding, so it cannot be mistaken
+                // for the last row of an empty list.
                 int position = parent.getChildAdapterPosition(view);
+                RecyclerView.Adapter<?> currentAdapter = parent.getAdapter();
+                if (position == RecyclerView.NO_POSITION || currentAdapter == null) {
+                    return;
+                }
                 int space = (int) (8 * context.getResources().getDisplayMetrics().density);
                 if (position == 0) {
                     outRect.left = space;
                 }
-                if (position == parent.getAdapter().getItemCount() - 1) {
+                if (position == currentAdapter.getItemCount() - 1) {
                     outRect.right = space;
                 }
             }
@@ -89,6 +95,11 @@
         // then set to match.
         tvDelete.setOnClickListener(v -> {
             Log.d("FaceGalleryView", "删除按钮被点击，当前删除模式: " + isDeleteMode);
+            if (!isDeleteMode && adapter.getItemCount() == 0) {
+                // 没有脸谱时不能进入删除模式
+                Log.d("FaceGalleryView", "没有可删除的脸谱，忽略点击");
+                return;
+            }
             isDeleteMode = !isDeleteMode;
             adapter.setDeleteMode(isDeleteMode);
             Log.d("FaceGalleryView", "切换删除模式为: " + isDeleteMode);
@@ -96,15 +107,7 @@
                 onDeleteClickListener.onDeleteClick(isDeleteMode);
             }
 
-            if (isDeleteMode) {
-                tvDelete.setText("完成");
-                tvDelete.setTextColor(0xFF9891BA);
-                tvDelete.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.mine_icon_ok, 0);
-            } else {
-                tvDelete.setText("删除");
-                tvDelete.setTextColor(0xFF4B4B4B);
-                tvDelete.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.mine_icon_close, 0);
-            }
+            updateDeleteButton(isDeleteMode);
         });
         // 设置数据
         setFaceList(new ArrayList<>());
@@ -112,7 +115,9 @@
 
     /**
      * The list is handed to the adapter by reference; a null list becomes an empty one there. The
-     * delete button is shown only when there is at least one face. Delete mode is not reset here.
+     * delete button is shown only when there is at least one face. An empty or null list also ends
+     * delete mode and reports false to OnDeleteClickListener, because there is nothing left to
+     * delete and the hidden header would otherwise keep its "完成" state for the next list.
      */
     public void setFaceList(List<SzkjUserImgRespAPPVO>  list) {
         ((FaceAdapter) rvFaces.getAdapter()).setData(list);
@@ -120,6 +125,13 @@
             rvFaces.setVisibility(GONE);
             tvEmptyFace.setVisibility(VISIBLE);
             tvDelete.setVisibility(GONE);
+            if (isDeleteMode) {
+                // 列表为空时退出删除模式
+                setDeleteMode(false);
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(false);
+                }
+            }
         } else {
             rvFaces.setVisibility(VISIBLE);
             tvEmptyFace.setVisibility(GONE);
@@ -130,10 +142,20 @@
     /**
      * Sets the same label, colour and icon as the button handler, but does not call
      * OnDeleteClickListener, so callers can restore a mode without triggering their own callback.
+     * Asking for delete mode while there are no faces leaves the view in normal mode.
      */
     public void setDeleteMode(boolean isDelete) {
+        if (isDelete && getFaceList().isEmpty()) {
+            // 没有脸谱时保持普通模式
+            isDelete = false;
+        }
         this.isDeleteMode = isDelete;
 
+        updateDeleteButton(isDelete);
+        ((FaceAdapter) rvFaces.getAdapter()).setDeleteMode(isDelete);
+    }
+
+    private void updateDeleteButton(boolean isDelete) {
         if (isDelete) {
             tvDelete.setText("完成");
             tvDelete.setTextColor(0xFF9891BA);
@@ -143,7 +165,6 @@
             tvDelete.setTextColor(0xFF4B4B4B);
             tvDelete.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.mine_icon_close, 0);
         }
-        ((FaceAdapter) rvFaces.getAdapter()).setDeleteMode(isDelete);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -253,12 +274,19 @@
 
             // 删除按钮点击
             holder.tvDelete.setOnClickListener(v -> {
-                // The bind-time position is captured here. The position reported to the listener
-                // is the index from this row's last bind.
-                Log.d("FaceGalleryView", "删除按钮被点击，位置: " + position);
+                // The position is read from the holder at click time, not captured at bind time,
+                // so a row reports its current index. A row with no known position, for example
+                // right after setData while the layout is pending, or one past the end of the
+                // list, is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= faceData.size()) {
+                    Log.w("FaceGalleryView", "删除按钮被点击，但位置无效: " + currentPosition);
+                    return;
+                }
+                Log.d("FaceGalleryView", "删除按钮被点击，位置: " + currentPosition);
                 if (onFaceDeleteListener != null) {
                     Log.d("FaceGalleryView", "调用删除监听器");
-                    onFaceDeleteListener.onDelete(position);
+                    onFaceDeleteListener.onDelete(currentPosition);
                 } else {
                     Log.e("FaceGalleryView", "删除监听器为空");
                 }
